Turning a resource path such as "projects/p1/files/f2" into its project id or file id means building a matcher on the shared path pattern and knowing its group numbers. The client should offer a direct way to read both ids from a path, returning null when absent.

The class publishes PROJECT_PATH_PATTERN, and its comment spells out the group layout: group 1 is the projects/<id> prefix, group 2 the project id, and group 4 the optional file id. Only the start of the pattern is anchored. That layout is knowledge every caller has to repeat. ProjectLoader already builds its own Matcher from the pattern, and any other code that wants an id has to do the same and hard-code 2 or 4. If the pattern ever gains a group, each of those callers silently reads the wrong value.

I want two small public static methods on the client, one for the project id and one for the file id, backed by one private helper that runs the match. I keep the pattern public and unchanged so ProjectLoader goes on working exactly as it does. I use lookingAt rather than matches. The pattern is only anchored at the start, so a full match would reject paths with a trailing segment that ProjectLoader's matcher probably accepts today. Using find would give the same result because of the leading ^, but lookingAt states the intent more plainly. The helper returns the group directly. For a path without a files segment, group 4 is already null, so no extra branch is needed.

Some examples. For "projects/p1/files/f2" the project id is "p1" and the file id is "f2". For "projects/p1" they are "p1" and null, because groups 3 and 4 do not participate. For "projects/p1/extra" the prefix still matches, so the project id is "p1" and the file id is null. For "users/u1" the match fails, so both are null. An empty id like "projects/" fails, because the character class needs at least one character.

A null path throws NullPointerException from Pattern.matcher. I leave that as it is, in line with the constructor's handling of a null resolver. The only other change is the Matcher import. Tests should pin down the five cases above and the file-id-only-with-project rule.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ProjectApiClient {
@@ -62,6 +63,26 @@
     }
   }
 
+  /**
+   * The project id at the start of the given path, or null when it does not begin with
+   * projects/<id>.
+   */
+  public static String parseProjectId(String path) {
+    return matchPathGroup(path, 2);
+  }
+
+  /**
+   * The file id of a projects/<id>/files/<id> path, or null when the path names no file.
+   */
+  public static String parseFileId(String path) {
+    return matchPathGroup(path, 4);
+  }
+
+  private static String matchPathGroup(String path, int group) {
+    Matcher matcher = PROJECT_PATH_PATTERN.matcher(path);
+    return matcher.lookingAt() ? matcher.group(group) : null;
+  }
+
   static final void checkNotCancelled(UploadRequest uploadRequest) {
     if (uploadRequest.resumable) {
       throw new IllegalStateException("Upload request is cancelled");
